The continue button on this exercise screen misbehaves unless the countdown has been halted for at least one tick. Tapped while time is running, or very soon after pause, it leaves two countdowns going, and both can finish the exercise. If pause comes before the first tick, continue resumes from zero and the exercise is skipped. A countdown that runs out just after a pause still moves on.

Only one countdown should ever count. Continue should do nothing, voice prompt included, while time is running or once the screen is being left. A paused exercise must stay put and keep its remaining time.

The screen starts one countdown when the view is created, and the continue button starts another. Nothing ties the two together. Each is a separate anonymous CountDownTimer held in a local variable, and the only changing countdown state they share is in the fields isPaused, isCanceled and timeRemaining. The click handler for continue never asks whether a countdown is already running. It clears both flags, builds a new timer from timeRemaining and starts it.

Take a tap on continue with 12,000 ms left and nothing paused. Under the present lines the flags are already false, so clearing them changes nothing, and a second timer of 12,000 ms starts beside the first. Both pass the check in onTick, both write the label, the bar and timeRemaining, and both call onCountdownFinish when they end. The ending then runs twice, almost together. A few impatient taps give a few more timers.

The second route is subtler, because it happens with perfectly sensible taps. Pausing only sets a flag, and the timer notices it on its next tick, which can be up to 100 ms away. If the user pauses at 12,300 ms and taps continue before that tick, the flag is false again by the time the old timer looks. The old timer never learns that it was paused, and the new one runs next to it. A check on isPaused inside the click handler cannot catch this, since the screen really is paused when the tap arrives.

The third problem is the starting value. timeRemaining is 0 until a tick writes it. If pause comes before the first tick, that tick cancels the timer without saving anything, so continue builds a CountDownTimer of 0 ms. The helper class probably finishes such a timer at once, which would mean the user loses the whole set by tapping pause and then continue. The window is short, but the result is the opposite of what pause promises.

The fourth is at the other end. onFinish calls onCountdownFinish without looking at the flags. If pause is tapped, or the screen goes to the background, after the last tick but before the timer runs out, the exercise ends anyway. In the background case that probably also means replacing a fragment after the activity has saved its state, which the fragment manager refuses with an exception. So the flags have to be consulted in onFinish as well as in onTick.

I want one rule that covers all four: at any moment a single timer owns the screen, and any other timer has no effect. A field, currentTimer, holds the owner. A timer acts only if neither flag is set and it is still the one in that field. In the quick pause and continue case, continue stores the new timer there, and the old one finds on its next tick that it has been replaced and cancels itself. The same test in onFinish keeps a replaced timer from ending the exercise if it happens to run out before ticking again.

The obvious alternative is to keep the timer in a field and call cancel() on it directly from the pause handler and from continue. I prefer not to. The present code calls cancel() only from inside the timer's own onTick, so whether the helper class lets the fragment call it is something I would have to check. It would also need a call everywhere a flag is set. Letting the timer judge itself keeps the way of stopping that the file already uses, and it holds even if a last callback is already on its way.

Since both timers have identical bodies, the rule belongs in one place. I put it in a private startCountdown(long millis), and both the view creation and the continue handler call it. Repeating the ownership test in two anonymous classes would be asking for them to drift apart. The progress formula, the 100 ms interval and the order of the writes in onTick move over as they are, so an undisturbed countdown shows what it shows today.

For continue itself, the handler returns early unless the countdown is paused and the screen is staying. With 12,000 ms left and no pause, the tap now does nothing: no second timer, no call to startAnimation and no voice prompt. The silence is a visible difference, but announcing a resumption when nothing was stopped is misleading. When the exercise really is paused at 12,300 ms, the handler restarts the animation, clears isPaused and starts a 12,300 ms timer, just as before.

The isCanceled half of that condition deals with a screen that is on its way out. The right arrow sets both flags, and today a tap on continue that lands before the replacement takes effect would clear them and set a countdown going again. I no longer clear isCanceled in the handler, so once the screen is leaving, continue has no way back in.

The natural end needs the same treatment. When the countdown runs out, onCountdownFinish now sets isCanceled before anything else. Without that, a pause followed by continue in the brief gap before the next screen appears would pass the new check and start a timer from the few milliseconds last saved, ending the exercise a second time. With it, the ending happens once for a countdown that reaches zero.

For the starting value, I set timeRemaining to the full length just before the first timer starts. With a duration of 30, pausing before any tick and then continuing gives a 30,000 ms timer, where the present lines give 0 ms. If the pause falls after the last tick instead, the saved remainder is whatever that tick wrote, perhaps 80 ms, and continue simply plays it out and then ends the exercise normally. Nothing is lost and nothing happens while the user is paused.

Several comments stop being accurate and have to move with the code. The one on timeRemaining says it stays 0 until the first tick, the one on isCanceled says continue clears it, and the one at the right arrow says the old timer cannot reach onFinish, when what matters is that running out no longer has any effect. The overview at the top should also say that continue acts only on a halted countdown.

A test should count how often the exercise ends, since that is what the user notices. I would pin down four sequences: continue while running, pause and continue within one tick, pause before the first tick, and pause between the last tick and the end. The first two must lead to exactly one ending, the third must resume with the full set, and the fourth must not end until continue is tapped. A plain pause of several seconds followed by continue belongs beside them, to show that ordinary resuming still starts from the saved remainder.

@@ -3,8 +3,9 @@
  * exercise's name, description, GIF and video from static fields of CoolEnt08, shows the name and
  * GIF, and starts a countdown of CoolEnt08.timeSerie seconds that ticks every 100 ms. Every timer
  * and button shares isPaused, isCanceled and timeRemaining. Pause, info, the arrows and onPause
- * set a flag, and the running timer cancels itself on its next tick. Continue starts a fresh timer
- * from the last saved timeRemaining. When a timer runs out, onCountdownFinish plays an optional
+ * set a flag, and the running timer cancels itself on its next tick. Continue acts only on a halted
+ * countdown: it starts a fresh timer from the last saved timeRemaining, and any older timer is
+ * ignored from then on. When the current timer runs out, onCountdownFinish plays an optional
  * whistle and speech and then swaps in P9, while the arrows swap in P8 or P9 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est08.w;
@@ -65,20 +66,25 @@
     String ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, both arrows and onPause. Each timer checks it on every tick and cancels
-     * itself when it is true.
+     * Set by pause, info, both arrows and onPause. Each timer checks it on every tick and again
+     * when it runs out. Continue acts only while it is true, and clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows, just before the screen is replaced. Continue clears it together with
-     * isPaused.
+     * Set by the arrows and by the end of the countdown, just before the screen is replaced.
+     * Continue never clears it, so a late tap cannot bring the countdown back.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. Continue restarts from it, and it stays 0 until the
-     * first tick arrives.
+     * Milliseconds left as of the last tick, or the full set until the first tick arrives.
+     * Continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may update or finish this screen. A timer that finds another one here
+     * has been replaced and must not act any more.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,37 +140,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                // Nothing to resume while the countdown is running, and nothing to bring back once
+                // the screen is being replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from the saved remainder. For example, if the screen was paused at
                 // 12,300 ms, this timer counts down 12,300 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause takes effect only here, so up to one 100 ms tick can pass after
-                        // the flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la label y el progressBar con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remainder to a percentage of the full set. With duration
-                            // 30 the divisor is 300, so 15,000 ms gives 50 and 30,000 ms gives
-                            // 100. A duration of 0 would divide by zero here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Llamar al método que maneja el final del temporizador
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so voice prompts play unless the preference was stored
                 // as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -218,8 +203,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags are set so the old timer cannot reach onFinish and load P9 a second
-                // time after this replacement.
+                // Both flags are set so the old timer, even if it runs out now, does not load P9 a
+                // second time after this replacement.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir texto a voz usando TTS
@@ -244,31 +229,11 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador y el progressBar
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // The first timer follows the same tick rule as the continue timer and writes the same
-            // shared fields.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar la label y el progressBar con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resumed timer. Because the divisor is the full duration,
-                    // a resumed timer continues the bar from where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante en la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Llamar al método que maneja el final del temporizador
-                onCountdownFinish();
-            }
-        };
+        // Saved up front, so a pause that comes before the first tick still resumes with the full
+        // set.
+        timeRemaining = duration * 1000L;
         // The countdown starts as soon as the view is created, before any tap.
-        countDownTimer.start();
+        startCountdown(timeRemaining);
 
         return layout;
     }
@@ -298,10 +263,50 @@
     }
 
     /**
-     * Runs only when the countdown ends without being cancelled: optional whistle and voice, then
-     * P9.
+     * Starts a countdown of the given milliseconds and makes it the current one. Any timer started
+     * earlier stops having an effect, even if it has not ticked since it was paused.
+     */
+    private void startCountdown(long millis) {
+        currentTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause takes effect only here, so up to one 100 ms tick can pass after the flag
+                // is set. A timer replaced within that time is caught by the last comparison.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    cancel();
+                } else {
+                    // Actualizar la label y el progressBar con el tiempo restante
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remainder to a percentage of the full set. With duration 30 the
+                    // divisor is 300, so 15,000 ms gives 50 and 30,000 ms gives 100. Because the
+                    // divisor is the full duration, a resumed timer continues the bar from where
+                    // it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guardar el tiempo restante en la variable timeRemaining
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause can also fall between the last tick and this call. The exercise then
+                // stays open, and continue plays out the saved remainder.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    return;
+                }
+                // Llamar al método que maneja el final del temporizador
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Runs only when the current countdown ends while neither paused nor cancelled: optional
+     * whistle and voice, then P9.
      */
     private void onCountdownFinish() {
+        // The screen is about to be replaced, so continue must not start another countdown.
+        isCanceled = true;
         // Establecer el progressBar a 0
         progressBar.setProgress(0);
 
